Loading a channel with a large set of extractor keys makes the key editor slow. Matching the channel's filter keys and exclusion keys against the extractor keys takes time that grows with the product of the list sizes. Showing a key with many excluded values, or deleting many selected values at once, makes the value table refresh once for every row. The panel should load and switch keys quickly however long the lists are. Which keys end up chosen, available, selected and excluded, and their order, must stay exactly as today.

setAllValues rebuilds the whole panel each time a channel is loaded. It first wraps every extractor key in a DataExkeyValueExclude with filter "*" and puts the same objects into right and all. For each filter key it then scans right from the start for the first key with the same id, sets that key's filter, adds it to left and calls right.remove(j). For each exclusion key it scans all from the start for the first key with the same id, copies the excluded values onto it and keeps the lowest matched row in firstExclude. With F filter keys, E exclusion keys and K extractor keys, the matching costs up to F·K plus E·K id comparisons. Each right.remove(j) also shifts the tail of the vector. With 300 extractor keys and 200 filter keys that is up to 60,000 comparisons and 200 tail shifts, just to pair up ids.

The value editor has the same per-item pattern. fillExclude calls excludeTableModel.addRow once per excluded value. Each addRow fires a row-insert event, and the JTable answers every event by resizing and repainting. A key with 500 excluded values therefore produces 500 events every time it is selected, and updateExcludeTable runs on every selection change and after every move in the mover. btDelete_actionPerformed also calls removeRow once per selected row, firing one delete event each, even when the selection is one continuous block.

For the matching I want to index the extractor keys by id once, while the all list is being built. Each id maps to the list of its positions in right, which at that point is also its position in all. The positions stay in list order, so a repeated id, if one ever occurs, is served first to last just as the scan served it. Ids go into the map as Integer.valueOf(getId()). The existing code compares ids with == on getId() of two DataChannelExkey objects, so both sides have the same type. The empty entries pass a short as the first constructor argument, so widening to int is safe and the lookup matches exactly when == matched.

A filter key now takes the first position for its id that is not yet marked in a boolean array taken. This is the same key the old scan found, because the scan walked the remaining entries of right in their original order and taken keys were no longer among them. Instead of removing keys from right one by one, right stays untouched during matching. Just before setRightDataVector is called, the available keys are collected into a new vector, skipping the taken ones and keeping their order. I could have kept right.remove and only replaced the search. But then the positions recorded in the map would go stale after the first removal, and I would need index corrections, which is exactly the awkwardness the old comment about shifted indices talks around.

An exclusion key now takes positions.get(0). The old scan walked all, which is never reordered, so its first match was the first recorded position. The firstExclude rule is kept as it stands, including its i == 0 branch. If the first exclusion key has no match, firstExclude stays 0 and the later minimum with 0 stays 0, as before. A missing id now skips the key with continue, where the old scan simply fell through without a match.

For example, suppose the extractor keys have ids 7, 3, 9 and 3, a filter key has id 3 and an exclusion key has id 3. Today the filter key takes the key at index 1, right becomes 7, 9, 3, and the exclusion key lands on row 1 of all. With the index, id 3 maps to positions 1 and 3, the filter key takes 1 and marks it, right is rebuilt as 7, 9, 3, and the exclusion key again lands on row 1, so firstExclude is 1. A second filter key with id 3 would take position 3 in both versions.

For the editor I append rows directly to the model's data vector and fire a single fireTableRowsInserted over the new range. DefaultTableModel.getDataVector hands out the live row vector, and the file already casts it to a raw Vector in updateExcludeTable. Each row is a one-element vector, matching the table's single column, so no padding is needed. I considered setDataVector, but it fires a structure change. A JTable that creates its columns from the model then rebuilds its column model, which would drop tbCellEditor from column 0, so it is ruled out. fillExclude returns early for an empty list, so no event with an inverted range is fired. A null list still fails at the first call on it, as it did at excludes.size().

For Delete I group the selected rows into runs of adjacent indices and work from the highest run down. Each run is cleared through subList(...).clear() on the data vector and announced with one fireTableRowsDeleted for that range. JTable.getSelectedRows returns indices in ascending order, which the old highest-first loop already relied on. A run removal tells the selection model the same thing as the repeated single removals: removing an index interval shifts later indices by the run length, just as one-by-one removal would. I deliberately do not use fireTableDataChanged, because that clears the lead and anchor differently from row deletion. With the selection 1, 2, 3 and 6, the old code fires four events for rows 6, 3, 2 and 1. The new code fires two, one for row 6 and one for rows 1 to 3, and leaves the same rows behind.

Several comments have to be mended. The filter loop's comment about breaking to avoid shifted indices no longer applies, and right is no longer changed during the loop. The exclusion loop's comment keeps its firstExclude example, which is still true. The Delete comment now describes runs. fillExclude's comment describes the single insert event. The header of setAllValues gains a sentence about matching through an index. New imports are ArrayList, HashMap and Map.

Nothing a caller sees changes. getLeftDataVector, getExcludeCamVector and getErrorText read the same objects in the same order. setAllValues still selects firstExclude and then calls updateExcludeTable, and the right list still receives the keys that no filter key took. The mover still gets CamVector instances of ExkeyTableEntry built with the same flags.

A test should load an extractor list with a duplicated id, together with filter and exclusion keys that name it, an id that matches nothing, and an exclusion list whose first key matches nothing. It should then check that left, right, the excluded values on each key and the selected row equal what the scanning version produced. For the editor, a test should load a key with many values and verify the row count and order. It should also select non-contiguous blocks, press Delete, and verify that the remaining rows are the unselected ones in order.

@@ -30,9 +30,12 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -287,11 +290,19 @@
   {
     int[] rows = excludeEditTable.getSelectedRows();
     if((rows != null) && (rows.length > 0)) {
-      // Removes from the highest selected index down so earlier removals do not shift rows still
-      // to go: for selected rows {1, 3}, row 3 goes first, then row 1; in the other order the old
-      // row 3 would have become row 2.
-      for(int i=rows.length-1; i>=0; i--) {
-        excludeTableModel.removeRow(rows[i]);
+      // Removes runs of adjacent selected rows from the highest run down so earlier removals do
+      // not shift rows still to go, and announces each run with one delete event instead of one
+      // per row: for selected rows {1, 2, 3, 6}, row 6 goes first, then rows 1 to 3 in one step.
+      List<?> dataVector = excludeTableModel.getDataVector();
+      int end = rows.length-1;
+      while(end >= 0) {
+        int start = end;
+        while((start > 0) && (rows[start-1] == rows[start]-1)) {
+          start--;
+        }
+        dataVector.subList(rows[start], rows[end]+1).clear();
+        excludeTableModel.fireTableRowsDeleted(rows[start], rows[end]);
+        end = start-1;
       }
     }
   }
@@ -513,11 +524,21 @@
    */
   private void fillExclude(List<String> excludes)
   {
-    // Adds one row per excluded value in list order; the caller has already emptied the table.
-    for (int i=0; i< excludes.size(); i++)
+    // Appends one row per excluded value in list order straight to the model's rows and announces
+    // them with a single insert event, so the table updates once rather than once per value; the
+    // caller has already emptied the table.
+    if (excludes.isEmpty()) {
+      return;
+    }
+    Vector<Vector<Object>> dataVector = (Vector) excludeTableModel.getDataVector();
+    int first = dataVector.size();
+    for (String value : excludes)
     {
-      excludeTableModel.addRow(new Object[]{excludes.get(i)});
-    }
+      Vector<Object> row = new Vector<Object>(1);
+      row.add(value);
+      dataVector.add(row);
+    }
+    excludeTableModel.fireTableRowsInserted(first, dataVector.size() - 1);
   }
 
   /**
@@ -530,7 +551,8 @@
     // Rebuilds the panel from the extractor keys, the channel's filter keys and its exclusion
     // keys, matched by id. Each extractor key becomes one DataExkeyValueExclude with filter "*",
     // and the same object goes into both right and all, so a filter set on a left key and
-    // exclusions set through all land on one shared object.
+    // exclusions set through all land on one shared object. Keys are matched through an index by
+    // id built once, so the work grows with the list sizes rather than with their product.
     int firstExclude = 0;
 
     CamVector<DataExkeyValueExclude> right =
@@ -558,32 +580,48 @@
     CamVector<ExkeyExcludeCamTableEntry> all =
       new CamVector<ExkeyExcludeCamTableEntry>();
 
+    // Each extractor key's position in right, and thus in all, is recorded under its id, so filter
+    // and exclusion keys below find their match by lookup instead of scanning every key. Positions
+    // of one id stay in list order, so a repeated id is served first to last as a scan would.
+    Map<Integer, List<Integer>> positionsById =
+      new HashMap<Integer, List<Integer>>();
     for (int j =0; j< right.size(); j++)
     {
+      tmpKey = right.get(j);
       all.add(
         new ExkeyExcludeCamTableEntry(
-          right.get(j)));
-    }
-
-    // Filter key left and concurrent right removal
+          tmpKey));
+      Integer id = Integer.valueOf(tmpKey.getId());
+      List<Integer> positions = positionsById.get(id);
+      if (positions == null) {
+        positions = new ArrayList<Integer>(1);
+        positionsById.put(id, positions);
+      }
+      positions.add(Integer.valueOf(j));
+    }
+
+    // Filter key left; right keeps its order here and is rebuilt without the taken keys below
+    boolean[] taken = new boolean[right.size()];
     for (int i =0; i < pFilterList.size(); i++) {
-      // Each filter key takes the first available key with the same id, gives it its filter and
-      // moves it from right to left; the break stops after one match and avoids indices shifted by
-      // the removal, and a filter id without a match is ignored. Since the object is also in all,
-      // that key shows a real filter below and cannot take exclusions.
+      // Each filter key takes the first not yet taken key with the same id, gives it its filter
+      // and moves it to left; a filter id without a free match is ignored. Since the object is
+      // also in all, that key shows a real filter below and cannot take exclusions.
       tmpFilterKey = pFilterList.get(i);
-      // Scan all keys
-      for (int j =0; j< right.size(); j++)
+      List<Integer> positions =
+        positionsById.get(Integer.valueOf(tmpFilterKey.getId()));
+      if (positions == null) {
+        continue;
+      }
+      for (int k = 0; k < positions.size(); k++)
       {
-        tmpKey = right.get(j);
-
-        // Validate matching
-        if(tmpFilterKey.getId() == tmpKey.getId())
+        int j = positions.get(k).intValue();
+        if(!taken[j])
         {
           // Set filter
+          tmpKey = right.get(j);
           tmpKey.setFilter(tmpFilterKey.getFilter());
           left.add(tmpKey);
-          right.remove(j);
+          taken[j] = true;
           break;
         }
       }
@@ -591,29 +629,27 @@
 
     // Filter values to exclude
     for (int i =0; i < pExcludeList.size(); i++) {
-      // Copies each exclusion key's values onto the matching key in all and tracks the lowest
-      // matched row in firstExclude: for matches at row 4 and then row 2, firstExclude becomes 4,
-      // then 2. With no exclusion keys it stays 0, so the first row gets selected.
+      // Copies each exclusion key's values onto the first key in all with the same id and tracks
+      // the lowest matched row in firstExclude: for matches at row 4 and then row 2, firstExclude
+      // becomes 4, then 2. With no exclusion keys it stays 0, so the first row gets selected.
       tmpExclude = pExcludeList.get(i);
-
-      for (int j = 0; j< all.size(); j++) {
-        tmpKey = all.get(j).getData();
-
-        // Validate matching
-        if(tmpExclude.getId() == tmpKey.getId()) {
-          // Set new list
-          tmpKey.setExcludedValues(
-            tmpExclude.getExcludedValues());
-
-          // Get first selection
-          if(i == 0) {
-            firstExclude = j;
-          } else {
-            firstExclude = (firstExclude < j ? firstExclude : j);
-          }
-
-          break;
-        }
+      List<Integer> positions =
+        positionsById.get(Integer.valueOf(tmpExclude.getId()));
+      if (positions == null) {
+        continue;
+      }
+      int j = positions.get(0).intValue();
+      tmpKey = all.get(j).getData();
+
+      // Set new list
+      tmpKey.setExcludedValues(
+        tmpExclude.getExcludedValues());
+
+      // Get first selection
+      if(i == 0) {
+        firstExclude = j;
+      } else {
+        firstExclude = (firstExclude < j ? firstExclude : j);
       }
     }
 
@@ -621,8 +657,15 @@
     idxLastExcludeKeySelected = -1;
     allKeysTableModel.setContentCamVector(all);
 
-    // Set items in data vectors
-    setRightDataVector(right);
+    // Set items in data vectors; only keys no filter key has taken stay available, in their order
+    CamVector<DataExkeyValueExclude> available =
+      new CamVector<DataExkeyValueExclude>();
+    for (int j =0; j< right.size(); j++) {
+      if (!taken[j]) {
+        available.add(right.get(j));
+      }
+    }
+    setRightDataVector(available);
     setLeftDataVector(left);
 
     // Select the first in the table
